A delivery payment record keeps all its values private, so a screen that holds one cannot ask it for its status, method or widget URL. Nor can it tell whether a later record describes the same payment. Replacing the held record with a later one that carries no widget URL loses the URL while it is still needed. We want every value readable, a way to recognise the same payment, and a way to bring a held record up to date. That must keep a URL that still applies and refuse a different payment. Equality and the parcel layout stay as they are.

The record holds six values: a payment id, a payment request id, a transaction number, a status, a method and a widget URL. All six are private final fields. That is right for an immutable value, but it leaves the holder of a record with little to do except pass it on or compare it. A payment screen needs at least the status and the widget URL, so the first part of the need is plain reading of what is already stored.

The second part comes from what the record represents. A payment moves on, while a record is fixed at one moment, so a screen that follows a payment ends up with several records of it. The only comparison I have to work with is equals, and it answers a different question. It walks through the fields and returns false at the first mismatch, so two records of one payment with different statuses are simply unequal, exactly like records of two unrelated payments.

The third part is the widget URL. It is the one optional value: the comment on the field says it skips the constructor's argument check and that null travels through a parcel unchanged. If a later record arrives with null there, swapping it in for the held one discards a URL the screen may still have to open. Keeping the old record instead leaves the status stale. Every holder would have to work out the right mixture for itself.

For reading I choose one getter per field, named after the field. Strings are immutable, and the status and method are handed out as the references the record already holds, so nothing can be changed through them. The widget URL getter says in its comment that null is possible, because that is the one case a caller must handle. I prefer this to making the fields public, since the record keeps control of its own storage and the getters match ordinary Java and Android style.

For recognising a payment I let the payment id alone decide. The class is named after the delivery payment and its first field is that payment's own id, whereas the request id and transaction number probably belong to an attempt at paying. If I demanded that all three match, a second attempt would look like a different payment. That meaning of the request id is an inference from the names, and it is worth confirming with whoever owns the payment service.

Bringing a record up to date then follows one rule: the later record wins on everything it states. If it carries a URL, that URL is used. If it carries none, the held URL survives only when both the request id and the payment method are unchanged. A widget page is probably opened for one request and one method, so carrying it over to another request or method could send the user to the wrong page, which is worse than showing none.

Take a held record with payment id P1, request id R1, an earlier status and a widget URL whose text is W1. A later record has P1, R1, the same method, a later status and null. Today the holder has two choices: the held record with W1 and the earlier status, or the later one with the later status and null. With refreshedWith the result has the later status, the later transaction number and W1.

Now let the later record carry request id R2 and no URL. The request differs, so W1 is not carried over and the caller gets the later record itself, with null. If the later record has payment id P2, there is no sensible mixture, and the method throws an IllegalArgumentException reading "Cannot refresh payment P1 with payment P2". Returning the held record silently would hide a mistake in the calling code, and returning the other one would switch payments under the user.

When nothing needs carrying over I return the later record as it stands instead of building an equal one. The fields are final, so sharing the instance is safe. Only the mixed case constructs a record, and it does so through the existing public constructor, so its argument checks apply there too. The held record is never altered, which means a caller that ignores the result sees no update; the comment on the method says that a record is returned.

I considered a narrower operation that only swaps the status. It would suit the simplest case, but the transaction number or the method could then stay behind while the status moves forward, giving a record that never existed on either side. I also considered treating an empty URL as absent. The field's comment names only null as the special case, so I stay with null and pass any other text through untouched.

The equality chain starts by comparing the payment ids, which is now the same question as whether two records describe one payment. I let equals ask it through isSamePayment so that the rule stands in one place. The call compares the same two strings through the same helper, and the remaining comparisons follow as before, so the outcome does not change and the hash needs no attention. The argument check inside isSamePayment always receives a cast, non-null model there.

The parcel side needs no work either. No field is introduced and writeToParcel keeps its order, so a mixed record is written like any other. One thing to check is the PaymentModel interface: if it already offers a default method with one of the getter names and another return type, the names would clash. I think that is unlikely, as the names follow the fields directly, and the compiler would point it out at once.

Tests should pin the mixture down case by case: a null URL with the same request and method keeps the held one, a changed request or a changed method drops it, and a URL in the later record always wins. They should also check that a different payment id throws, that the held record is unchanged afterwards, and that two records differing only in status are the same payment yet not equal. A last case sends a mixed record through a parcel and compares it with the source. The record does not judge whether a status is final, so a screen still has to look at the status before it opens the widget.

@@ -5,6 +5,10 @@
  * zzns.MediaBrowserCompatCustomActionResultReceiver before storing them. writeToParcel and
  * ParcelCreator.readFromParcel must keep the same field order. equals and hashCode cover every
  * field, and only the widget URL is null-guarded in the hash.
+ *
+ * A payment changes over time while a record does not, so several records can describe one
+ * payment. isSamePayment recognises them by payment id, and refreshedWith combines a held record
+ * with a newer one without losing a widget URL that still applies.
  */
 package com.zalvotor.network.models;
 
@@ -13,6 +17,10 @@
 
 public final class IqamaDeliveryPaymentModel implements Parcelable, PaymentModel {
    public static final Parcelable.Creator<IqamaDeliveryPaymentModel> CREATOR = (Parcelable.Creator) new IqamaDeliveryPaymentModel.ParcelCreator();
+   /**
+    * Identifies the payment itself. Records that share this value describe the same payment, even
+    * when every other field differs.
+    */
    private final String iqamaDeliveryPaymentId;
    private final String paymentRequestId;
    private final String transactionNumber;
@@ -20,7 +28,8 @@
    private final PaymentMethod paymentMethodType;
    /**
     * This is the only field that skips the constructor's argument check. hashCode maps it to 0
-    * when null, and Parcel.writeString/readString carry null through unchanged.
+    * when null, and Parcel.writeString/readString carry null through unchanged. In a newer record
+    * refreshedWith takes null to mean that no URL was supplied, not that the known one is void.
     */
    private final String paymentWidgetUrl;
 
@@ -38,6 +47,33 @@
       this.paymentWidgetUrl = paymentWidgetUrl;
    }
 
+   public String getIqamaDeliveryPaymentId() {
+      return this.iqamaDeliveryPaymentId;
+   }
+
+   public String getPaymentRequestId() {
+      return this.paymentRequestId;
+   }
+
+   public String getTransactionNumber() {
+      return this.transactionNumber;
+   }
+
+   public PaymentStatus getPaymentStatus() {
+      return this.paymentStatus;
+   }
+
+   public PaymentMethod getPaymentMethodType() {
+      return this.paymentMethodType;
+   }
+
+   /**
+    * Returns the widget URL, or null when none is known for this payment.
+    */
+   public String getPaymentWidgetUrl() {
+      return this.paymentWidgetUrl;
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       zzns.MediaBrowserCompatCustomActionResultReceiver(dest, "");
@@ -86,9 +122,9 @@
          return false;
       } else {
          IqamaDeliveryPaymentModel model = (IqamaDeliveryPaymentModel)other;
-         // The string fields are compared through zzns.IconCompatParcelizer, and the chain returns
-         // false at the first mismatch.
-         if (!zzns.IconCompatParcelizer((Object)this.iqamaDeliveryPaymentId, (Object)model.iqamaDeliveryPaymentId)) {
+         // The payment id is compared by isSamePayment, the other string fields directly through
+         // zzns.IconCompatParcelizer, and the chain returns false at the first mismatch.
+         if (!this.isSamePayment(model)) {
             return false;
          } else if (!zzns.IconCompatParcelizer((Object)this.paymentRequestId, (Object)model.paymentRequestId)) {
             return false;
@@ -101,6 +137,42 @@
          } else {
             return zzns.IconCompatParcelizer((Object)this.paymentWidgetUrl, (Object)model.paymentWidgetUrl);
          }
+      }
+   }
+
+   /**
+    * Tells whether both records describe the same payment. Only the payment id decides, so the
+    * records may still differ in request, transaction number, status, method and widget URL.
+    */
+   public boolean isSamePayment(IqamaDeliveryPaymentModel other) {
+      zzns.MediaBrowserCompatCustomActionResultReceiver(other, "");
+      return zzns.IconCompatParcelizer((Object)this.iqamaDeliveryPaymentId, (Object)other.iqamaDeliveryPaymentId);
+   }
+
+   /**
+    * Returns a record that is up to date with newer. Every value comes from newer, except that
+    * this record's widget URL is kept when newer has none and it still applies. This record is
+    * left unchanged.
+    *
+    * @throws IllegalArgumentException if newer describes a different payment
+    */
+   public IqamaDeliveryPaymentModel refreshedWith(IqamaDeliveryPaymentModel newer) {
+      if (!this.isSamePayment(newer)) {
+         throw new IllegalArgumentException("Cannot refresh payment " + this.iqamaDeliveryPaymentId + " with payment " + newer.iqamaDeliveryPaymentId);
+      } else if (!this.keepsWidgetUrlFor(newer)) {
+         return newer;
+      } else {
+         return new IqamaDeliveryPaymentModel(newer.iqamaDeliveryPaymentId, newer.paymentRequestId, newer.transactionNumber, newer.paymentStatus, newer.paymentMethodType, this.paymentWidgetUrl);
+      }
+   }
+
+   private boolean keepsWidgetUrlFor(IqamaDeliveryPaymentModel newer) {
+      if (this.paymentWidgetUrl == null || newer.paymentWidgetUrl != null) {
+         return false;
+      } else {
+         // The widget belongs to one request and one method. Once either changes, the old URL
+         // could open the wrong page.
+         return this.paymentMethodType == newer.paymentMethodType && zzns.IconCompatParcelizer((Object)this.paymentRequestId, (Object)newer.paymentRequestId);
       }
    }
 
